The three `Episode` constructors that build an episode from an existing one each repeat the same ten assignments for its ID, text fields, duration and podcast references. A field added to or corrected in one list can easily be missed in the others, and that episode would then silently lose data depending on which constructor made it. The set of fields carried by every copy should be defined once, so that each constructor shows only what is specific to it. Constructor signatures and the contents of every resulting episode must stay exactly as they are today.

Three constructors take an `Episode` as their first parameter: one receives new interaction values, one receives `episodeDateListened`, and one receives `downloadID` and `downloadFileName`. Each starts with the same ten assignments, from `episodeID` to `episodePodcast`, in the same order. Only after those ten lines do they differ, and that difference is the reason each constructor exists.

The repetition has two costs. A reader has to compare three long lists to find out that they are identical, and a maintainer who adds another descriptive field has to remember all three. If one is forgotten, nothing fails at compile time, because a secondary constructor that delegates to `this()` may leave any property at its default. The copied episode would just lack a value, and only on one of the three paths.

I move the ten assignments into a private member function, `copyDescriptiveFields`, which takes the source episode and writes to the receiver. Each constructor calls it first and then sets its own fields. Calling a member function there is safe, because the body of a secondary constructor runs after `this()` has completed, so the property initialisers have already run. The function assigns through the same properties as the constructors do now, so a Realm model should not see any difference in how its fields are accessed.

A private constructor taking only an `Episode`, with the other three delegating to it, would also remove the duplication. I prefer the function because the three headers keep `: this()`, and because a one-argument constructor looks like a full copy when it actually carries only part of the source. Having one existing constructor delegate to another is worse: the `episodeDateListened` one also takes `episodeUserSkip`, `episodeUserLike` and more from the source, and the download one must not start carrying those over. `deepCopy` is not a substitute either, since it serialises the whole object through Gson, whereas these constructors select fields.

The exact boundary of the shared set matters. `episodeUserSkip` is the first line after the common block in two of the constructors, but one reads it from its parameter and the other from `episode.episodeUserSkip`, so it has to stay outside. The function also leaves out `isAttributes`, `hasAttributes` and `directoryType`, because none of the ten lines copies them. Including them would look helpful but would change what callers get. The comment on the function says this, so that nobody takes the omission for an oversight.

Take a source with `episodeID` 1005, `episodeName` "Episode 1005" and `episodeUserLike` 1, passed with a null `downloadID` and the file name "ep.mp3". Today the download constructor yields ID 1005, that name, a null `downloadID` and "ep.mp3", and never assigns `episodeUserLike`. With the function, the ID and name arrive through `copyDescriptiveFields`, the two download values are set afterwards, and `episodeUserLike` is still not assigned. Passing the same source to the `episodeDateListened` constructor gives ID 1005 and `episodeUserLike` 1 both before and after, because that constructor keeps its own line for the like value.

The two podcast properties need a little care. `recommendedPodcasts` and `episodePodcast` are assigned by reference today, so the copy and the source share the same list and the same podcast object. The function keeps plain assignments, including when either value is null. Duplicating the list here would be a separate change in behaviour. No caller has to change: `RealmManager`, for example, builds its history entries from an item and its `episodeDateListened` and then sets `directoryType` itself, and that expression compiles and behaves as before.

A test should build one source with a distinct non-default value in each of the ten fields, run it through all three constructors, and check that every field arrives. It should also check that `recommendedPodcasts` is the same instance as in the source, and that the download constructor does not take over the source's `episodeUserLike`. Those checks should pass equally against the present constructors, which makes them a fair guard for this refactoring.

@@ -170,6 +170,155 @@
      */
     constructor( episode: Episode, episodeUserSkip: Int, episodeUserLike: Int, episodeUserShare: Int, episodePlayRatio : Double, episodePlayBackSpeed : Double, episodeEndTrip: Int, episodeCurationID : Int ) : this() {
 
+        copyDescriptiveFields(episode)
+        this.episodeUserSkip = episodeUserSkip
+        this.episodeUserLike = episodeUserLike
+        this.episodeUserShare = episodeUserShare
+        this.episodePlayRatio = episodePlayRatio
+        this.episodePlayBackSpeed = episodePlayBackSpeed
+        this.episodeEndTrip = episodeEndTrip
+        this.episodeCurationID = episodeCurationID
+
+    }
+
+    /**
+     * Also carries over the source's interaction values and replaces only the listened date;
+     * attributes, directoryType and download fields still revert to their defaults.
+     */
+    constructor(episode: Episode, episodeDateListened : String?) : this() {
+
+        copyDescriptiveFields(episode)
+        this.episodeUserSkip = episode.episodeUserSkip
+        this.episodeUserLike = episode.episodeUserLike
+        this.episodeUserShare = episode.episodeUserShare
+        this.episodePlayRatio = episode.episodePlayRatio
+        this.episodePlayBackSpeed = episode.episodePlayBackSpeed
+        this.episodeEndTrip = episode.episodeEndTrip
+        this.episodeCurationID = episode.episodeCurationID
+
+        this.episodeDateListened = episodeDateListened
+
+    }
+
+    /**
+     * Interaction values are not copied here, so the result has likes, shares, skips and end trip
+     * at 0, play ratio 0.0, speed 1.0 and listened date "".
+     */
+    constructor(episode: Episode, downloadID : Int?, downloadFileName: String?) : this() {
+
+        copyDescriptiveFields(episode)
+        this.downloadID = downloadID
+        this.downloadFileName = downloadFileName
+    }
+
+    /**
+     * The RealmManager lookup by episodeID runs first, so a favorite recorded there counts even
+     * when the "is" list lacks "favorite".
+     */
+    fun isFavorite() : Boolean {
+
+        if( RealmManager.SpecialOperations.getIfFavorited(episodeID) )
+            return true
+
+        for( attribute in isAttributes ) {
+            if( attribute.realmString == "favorite" )
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the local "download" attribute first and only then asks RealmManager by episodeID.
+     */
+    fun isDownloaded() : Boolean {
+
+        if( isAttributes.iterator().hasNext() ) {
+
+            for( attribute in isAttributes )
+                if (attribute.realmString == "download") return true
+        }
+
+        if( RealmManager.SpecialOperations.getIfDownloaded(episodeID) )
+            return true
+
+        return false
+
+    }
+    /**
+     * Each isX check is an exact, case-sensitive match on one string in isAttributes, so "Premium"
+     * would not match.
+     */
+    fun isPremium() : Boolean {
+        if( isAttributes.iterator().hasNext() )
+            for( attribute in isAttributes )
+                if( attribute.realmString == "premium" ) return true
+
+        return false
+    }
+    fun isNew() : Boolean {
+        if( isAttributes.iterator().hasNext() )
+            for( attribute in isAttributes )
+                if( attribute.realmString == "new" ) return true
+
+        return false
+    }
+    fun isExclusive() : Boolean {
+        if( isAttributes.iterator().hasNext() )
+            for( attribute in isAttributes )
+                if( attribute.realmString == "exclusive" ) return true
+
+        return false
+    }
+    fun isOriginal() : Boolean {
+        if( isAttributes.iterator().hasNext() )
+            for( attribute in isAttributes )
+                if( attribute.realmString == "original" ) return true
+
+        return false
+    }
+
+    /**
+     * Same match as isPremium, but against the separate "has" list.
+     */
+    fun hasPremium() : Boolean {
+        if( hasAttributes.iterator().hasNext() )
+            for( attribute in hasAttributes )
+                if( attribute.realmString == "premium" ) return true
+
+        return false
+    }
+    fun hasNew() : Boolean {
+        if( hasAttributes.iterator().hasNext() )
+            for( attribute in hasAttributes )
+                if( attribute.realmString == "new" ) return true
+
+        return false
+    }
+
+    /**
+     * Only the IDs are compared; the receiver is not used, and two episodes both at the default -1
+     * compare equal.
+     */
+    fun episodesAreEqual( lhs : Episode, rhs: Episode): Boolean{
+        return lhs.episodeID == rhs.episodeID
+    }
+
+    /**
+     * Round-trips through Gson so nested lists and podcasts are rebuilt as new objects; changing a
+     * list on the copy leaves the original untouched.
+     */
+    fun deepCopy() : Episode {
+        val serialized = Gson().toJson(this)
+        return Gson().fromJson(serialized, Episode::class.java)
+    }
+
+    /**
+     * The fields every copying constructor takes from its source; the two podcast properties are
+     * shared by reference. isAttributes, hasAttributes, directoryType and the interaction,
+     * listened-date and download fields are left out on purpose.
+     */
+    private fun copyDescriptiveFields(episode: Episode) {
         this.episodeID = episode.episodeID
         this.episodeName = episode.episodeName
         this.episodeMP3Url = episode.episodeMP3Url
@@ -180,164 +329,6 @@
         this.episodeDescription = episode.episodeDescription
         this.recommendedPodcasts = episode.recommendedPodcasts
         this.episodePodcast = episode.episodePodcast
-        this.episodeUserSkip = episodeUserSkip
-        this.episodeUserLike = episodeUserLike
-        this.episodeUserShare = episodeUserShare
-        this.episodePlayRatio = episodePlayRatio
-        this.episodePlayBackSpeed = episodePlayBackSpeed
-        this.episodeEndTrip = episodeEndTrip
-        this.episodeCurationID = episodeCurationID
-
-    }
-
-    /**
-     * Also carries over the source's interaction values and replaces only the listened date;
-     * attributes, directoryType and download fields still revert to their defaults.
-     */
-    constructor(episode: Episode, episodeDateListened : String?) : this() {
-
-        this.episodeID = episode.episodeID
-        this.episodeName = episode.episodeName
-        this.episodeMP3Url = episode.episodeMP3Url
-        this.episodeImageUrl = episode.episodeImageUrl
-        this.episodePostDate = episode.episodePostDate
-        this.episodeAuthor = episode.episodeAuthor
-        this.episodeDuration = episode.episodeDuration
-        this.episodeDescription = episode.episodeDescription
-        this.recommendedPodcasts = episode.recommendedPodcasts
-        this.episodePodcast = episode.episodePodcast
-        this.episodeUserSkip = episode.episodeUserSkip
-        this.episodeUserLike = episode.episodeUserLike
-        this.episodeUserShare = episode.episodeUserShare
-        this.episodePlayRatio = episode.episodePlayRatio
-        this.episodePlayBackSpeed = episode.episodePlayBackSpeed
-        this.episodeEndTrip = episode.episodeEndTrip
-        this.episodeCurationID = episode.episodeCurationID
-
-        this.episodeDateListened = episodeDateListened
-
-    }
-
-    /**
-     * Interaction values are not copied here, so the result has likes, shares, skips and end trip
-     * at 0, play ratio 0.0, speed 1.0 and listened date "".
-     */
-    constructor(episode: Episode, downloadID : Int?, downloadFileName: String?) : this() {
-
-        this.episodeID = episode.episodeID
-        this.episodeName = episode.episodeName
-        this.episodeMP3Url = episode.episodeMP3Url
-        this.episodeImageUrl = episode.episodeImageUrl
-        this.episodePostDate = episode.episodePostDate
-        this.episodeAuthor = episode.episodeAuthor
-        this.episodeDuration = episode.episodeDuration
-        this.episodeDescription = episode.episodeDescription
-        this.recommendedPodcasts = episode.recommendedPodcasts
-        this.episodePodcast = episode.episodePodcast
-        this.downloadID = downloadID
-        this.downloadFileName = downloadFileName
-    }
-
-    /**
-     * The RealmManager lookup by episodeID runs first, so a favorite recorded there counts even
-     * when the "is" list lacks "favorite".
-     */
-    fun isFavorite() : Boolean {
-
-        if( RealmManager.SpecialOperations.getIfFavorited(episodeID) )
-            return true
-
-        for( attribute in isAttributes ) {
-            if( attribute.realmString == "favorite" )
-                return true
-        }
-
-        return false
-    }
-
-    /**
-     * Checks the local "download" attribute first and only then asks RealmManager by episodeID.
-     */
-    fun isDownloaded() : Boolean {
-
-        if( isAttributes.iterator().hasNext() ) {
-
-            for( attribute in isAttributes )
-                if (attribute.realmString == "download") return true
-        }
-
-        if( RealmManager.SpecialOperations.getIfDownloaded(episodeID) )
-            return true
-
-        return false
-
-    }
-    /**
-     * Each isX check is an exact, case-sensitive match on one string in isAttributes, so "Premium"
-     * would not match.
-     */
-    fun isPremium() : Boolean {
-        if( isAttributes.iterator().hasNext() )
-            for( attribute in isAttributes )
-                if( attribute.realmString == "premium" ) return true
-
-        return false
-    }
-    fun isNew() : Boolean {
-        if( isAttributes.iterator().hasNext() )
-            for( attribute in isAttributes )
-                if( attribute.realmString == "new" ) return true
-
-        return false
-    }
-    fun isExclusive() : Boolean {
-        if( isAttributes.iterator().hasNext() )
-            for( attribute in isAttributes )
-                if( attribute.realmString == "exclusive" ) return true
-
-        return false
-    }
-    fun isOriginal() : Boolean {
-        if( isAttributes.iterator().hasNext() )
-            for( attribute in isAttributes )
-                if( attribute.realmString == "original" ) return true
-
-        return false
-    }
-
-    /**
-     * Same match as isPremium, but against the separate "has" list.
-     */
-    fun hasPremium() : Boolean {
-        if( hasAttributes.iterator().hasNext() )
-            for( attribute in hasAttributes )
-                if( attribute.realmString == "premium" ) return true
-
-        return false
-    }
-    fun hasNew() : Boolean {
-        if( hasAttributes.iterator().hasNext() )
-            for( attribute in hasAttributes )
-                if( attribute.realmString == "new" ) return true
-
-        return false
-    }
-
-    /**
-     * Only the IDs are compared; the receiver is not used, and two episodes both at the default -1
-     * compare equal.
-     */
-    fun episodesAreEqual( lhs : Episode, rhs: Episode): Boolean{
-        return lhs.episodeID == rhs.episodeID
-    }
-
-    /**
-     * Round-trips through Gson so nested lists and podcasts are rebuilt as new objects; changing a
-     * list on the copy leaves the original untouched.
-     */
-    fun deepCopy() : Episode {
-        val serialized = Gson().toJson(this)
-        return Gson().fromJson(serialized, Episode::class.java)
     }
     /**
      * Reads must follow writeToParcel exactly in type and order; a mismatch shifts every later
